The seven publication types in the create dialog are spelled out three separate times in the constructor. Each button is built with its label and code, then added to the button group in a different order, then placed in a column of the radio row. Adding, removing or reordering a type means touching all three places and keeping them in step by hand. A button that is missed from the group would never be returned, and one missed from the panel would never be shown. The types should be defined once, in display order. The dialog must look the same, default to the same type and return the same codes.

Today the constructor declares seven local radio buttons, bHtml, bPdf, bRtf, bXml, bsoap, bXsl and bsoapdelete. Each gets the same four or five statements: construct, set the text from labels, set the action command to a numeric code, set the background. bXml is also preselected. The same seven names then appear again in seven group_Types.add calls, in yet another order. They appear a third time in seven panelRadio.add calls whose gridx values 0 to 6 decide the left-to-right order. The comments already admit the awkwardness: the codes have "no tie to column order", and the group order "has no effect on the result".

The weakness is not a bug in today's behaviour. Every button is grouped and placed, and the codes are distinct. The problem is that the facts about a type are scattered. Its label key and code sit in the creation block. Its membership in the group is a separate statement. Its position is a gridx literal in a long constraints expression. The field comment on group_Types even warns that a button left out of the group would never be returned, which is exactly the mistake this layout invites. Adding an eighth type today means four or five new statements, one more group add, one more constraints line with the next free column, and an update to the "0 to 6" and "seven" wording in the comments.

What I want is one ordered table of types. Each entry carries the labels key for the button text and the code getData returns. The position of an entry in the table is its column in the radio row. The constructor then builds, groups and places every button from that table in loops. A missing group add or a wrong gridx can no longer happen, because there is no per-button statement left to forget.

For the entries I use a small private static nested class holding a labelKey string and an int code. An array of those, TYPE_OPTIONS, is listed in today's column order: html with code 1, rtf with 4, pdf with 2, xml with 0, soap with 3, xsl with 5, soapDelete with 6. That matches the current gridx values: bHtml at 0, bRtf at 1, bPdf at 2, bXml at 3, bsoap at 4, bXsl at 5, bsoapdelete at 6. It also matches the current codes passed to String.valueOf.

Another way would be two parallel arrays, one of label keys and one of codes. I do not want that, because it just moves the drift problem into the array declarations, where one array can gain an entry the other lacks. An entry object keeps the key and code together.

The code stays an int and still becomes the action command through String.valueOf, exactly as now. PublicationUnitsEventHandler casts the result of getData to a Vector and probably reads the second element as that code string. The strings "0" to "6" must therefore stay the same, and they do.

The preselection of bXml is the other thing that must survive. I express it as a constant, DEFAULT_TYPE_CODE = 0. A helper, createTypeButton, builds one button from an entry. It sets the text from labels.get(option.labelKey), the action command from the code and the background from TOMAColors.tomaBackgroundColor. It calls setSelected(true) when the entry's code equals the default.

Tying the default to a code rather than to a table position means that reordering the table cannot silently move the default to a different type. The button is selected before it joins the group, just as bXml is today. ButtonGroup.add adopts an already selected button as the group's selection when the group has none yet. So group_Types.getSelection() is non-null from the start and getData returns "0" until the user picks another type.

The layout loop puts typeButtons[i] at gridx i, row 0, with the same NORTHWEST anchor, NONE fill and Insets(5, 5, 0, 0) as every current constraints object. The row looks identical, and panelRadio is still added to questions across both columns of row 1 below the name field. Group order never mattered, so adding each button to the group in table order changes nothing observable. I keep the two loops apart, with the building and grouping before panelRadio.setLayout and the placing after it, so the order of setup stays as it is today.

The helper uses labels, which the constructor already reads after super(parent). So calling it from the constructor uses the inherited lookup exactly as the inline code does now. The field declaration order needs a little care. TYPE_OPTIONS is a static array that constructs nested-class instances and is declared before the nested class appears textually. That is fine in Java, because a static nested class can be referenced anywhere in its enclosing class.

Two concrete cases under the current lines and under the new ones. First, if the user types "news" and never touches the radio row, the initially selected model is bXml's with command "0", so getData returns ["news", "0"]. With the table, the xml entry has code 0, which equals DEFAULT_TYPE_CODE. Its button starts selected, so the result is again ["news", "0"]. Second, if the user picks PDF, today's command is "2", giving ["news", "2"]. In the table the pdf entry carries code 2, so the selected model's action command is "2" and the result is unchanged.

Edge cases. If someone later removes the default type from the table, no button starts selected and getSelection returns null. getData already handles that by leaving type as the empty string, so the dialog degrades the same way it would today if bXml lost its setSelected call. If two entries were given the same code, getData could not tell them apart. I document in the table comment that the codes are distinct, one per entry, but I do not add a runtime check. Today's code has no such check either, and the table makes a duplicate easy to spot. The count is no longer written anywhere in the constructor, because the loops run over TYPE_OPTIONS.length.

Comments that become false need mending. The file header's "puts seven radio buttons into one ButtonGroup" now describes one button per table entry. The group_Types field comment speaks of "all seven type buttons", which should now point at the buttons built from the table. The per-button comments about codes, preselection, group order and gridx order go away with the lines they describe, and their content moves to the table, the default constant and the two loops. The getData comment stays accurate: PDF still yields "2" and a null selection still yields the empty string.

Nothing a caller relies on changes. The constructor signature, the public getData, the package-visible group_Types and panelRadio fields, the private label_name and name fields, the listener wiring on ok and the shape of the returned Vector all remain. The only new names are private: the nested class, the two static constants and the helper.

A test should pin down the contract this rewrite must not disturb. It should construct the dialog and, without interaction, check that getData yields the typed name and "0". For each of the seven buttons in panelRadio, in component order, it should select the button and check the returned code. The expected sequence is "1", "4", "2", "0", "3", "5", "6", which is today's column-to-code mapping. It should also check that exactly seven buttons belong to group_Types, that each sits at gridx equal to its index, and that each label equals labels.get of its key.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that asks for a name and one of seven numbered types, then returns both as a
- * pair. The constructor takes its title and message from the inherited labels lookup. It puts
- * seven radio buttons into one ButtonGroup, lays them in a row under the name field in the
- * inherited questions panel, and attaches the caller's listener to the inherited ok button.
+ * pair. The constructor takes its title and message from the inherited labels lookup. It builds
+ * one radio button per entry of the type table, puts them all into one ButtonGroup, lays them in
+ * a row under the name field in the inherited questions panel, and attaches the caller's listener
+ * to the inherited ok button.
  * getData reads the field and the selected button at call time.
  */
 package ixredex.toma.view;
@@ -23,8 +24,29 @@
 public class CreatePublicationUnit extends TOMACreate{
 
 	/**
-	 * Holds all seven type buttons, and its one selection is what getData reads, so a button left
-	 * out of the group would never be returned.
+	 * The publication types offered, in the left-to-right order of the radio row. Each entry pairs
+	 * the labels key of a button's text with the numeric code that getData returns for it; the
+	 * codes run 0 to 6, one per entry, with no tie to the position.
+	 */
+	private static final TypeOption[] TYPE_OPTIONS = {
+		new TypeOption("ixredex.toma.publicationUnit.html", 1),
+		new TypeOption("ixredex.toma.publicationUnit.rtf", 4),
+		new TypeOption("ixredex.toma.publicationUnit.pdf", 2),
+		new TypeOption("ixredex.toma.publicationUnit.xml", 0),
+		new TypeOption("ixredex.toma.publicationUnit.soap", 3),
+		new TypeOption("ixredex.toma.publicationUnit.xsl", 5),
+		new TypeOption("ixredex.toma.publicationUnit.soapDelete", 6)
+	};
+
+	/**
+	 * Code of the type whose button starts selected, so getData returns it unless the user picks
+	 * another.
+	 */
+	private static final int DEFAULT_TYPE_CODE = 0;
+
+	/**
+	 * Holds every type button built from TYPE_OPTIONS, and its one selection is what getData
+	 * reads, so a button left out of the group would never be returned.
 	 */
 	ButtonGroup group_Types = new ButtonGroup();
 	
@@ -42,69 +64,22 @@
 		this.setTitle(labels.get("ixredex.toma.publication.creation.title"));
 		
 		
-		JRadioButton bHtml =new JRadioButton();
-		bHtml.setText(labels.get("ixredex.toma.publicationUnit.html"));
-		// Each button's action command is the numeric code, as a string, that getData returns; the
-		// codes here run 0 to 6, one per button, with no tie to column order.
-		bHtml.setActionCommand(String.valueOf(1));
-		bHtml.setBackground(TOMAColors.tomaBackgroundColor);
-		JRadioButton bPdf =new JRadioButton();
-		bPdf.setText(labels.get("ixredex.toma.publicationUnit.pdf"));
-		bPdf.setActionCommand(String.valueOf(2));
-		bPdf.setBackground(TOMAColors.tomaBackgroundColor);
-		JRadioButton bRtf =new JRadioButton();
-		bRtf.setText(labels.get("ixredex.toma.publicationUnit.rtf"));
-		bRtf.setActionCommand(String.valueOf(4));
-		bRtf.setBackground(TOMAColors.tomaBackgroundColor);
-		JRadioButton bXml =new JRadioButton();
-		// Preselecting this button gives the group a selection from the start, so getData returns
-		// code 0 unless the user picks another.
-		bXml.setSelected(true);
-		bXml.setText(labels.get("ixredex.toma.publicationUnit.xml"));
-		bXml.setActionCommand(String.valueOf(0));
-		bXml.setBackground(TOMAColors.tomaBackgroundColor);
-		JRadioButton bsoap =new JRadioButton();
-		bsoap.setText(labels.get("ixredex.toma.publicationUnit.soap"));
-		bsoap.setActionCommand(String.valueOf(3));
-		bsoap.setBackground(TOMAColors.tomaBackgroundColor);
-		JRadioButton bXsl =new JRadioButton();
-		bXsl.setText(labels.get("ixredex.toma.publicationUnit.xsl"));
-		bXsl.setActionCommand(String.valueOf(5));
-		bXsl.setBackground(TOMAColors.tomaBackgroundColor);
-		
-		JRadioButton bsoapdelete =new JRadioButton();
-		bsoapdelete.setText(labels.get("ixredex.toma.publicationUnit.soapDelete"));
-		bsoapdelete.setActionCommand(String.valueOf(6));
-		bsoapdelete.setBackground(TOMAColors.tomaBackgroundColor);
-		
-		// The order of adding to the group has no effect on the result; only the action command of
-		// the selected button matters.
-		group_Types.add(bsoap);
-		group_Types.add(bHtml);
-		group_Types.add(bRtf);
-		group_Types.add(bPdf);
-		group_Types.add(bXml);
-		group_Types.add(bXsl);
-		group_Types.add(bsoapdelete);
+		// One button per entry of TYPE_OPTIONS, all in one group. The order of adding to the group
+		// has no effect on the result; only the action command of the selected button matters.
+		JRadioButton[] typeButtons = new JRadioButton[TYPE_OPTIONS.length];
+		for (int i = 0; i < TYPE_OPTIONS.length; i++) {
+			typeButtons[i] = createTypeButton(TYPE_OPTIONS[i]);
+			group_Types.add(typeButtons[i]);
+		}
 		
 		
-		panelRadio.setLayout(new GridBagLayout());			
-		// Columns 0 to 6 of row 0 put the buttons in one line, and gridx alone sets their
-		// left-to-right order.
-		panelRadio.add(bHtml,new GridBagConstraints(0, 0, 1, 1, 0, 0
-              ,GridBagConstraints.NORTHWEST , GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-		panelRadio.add(bRtf,new GridBagConstraints(1, 0, 1, 1, 0, 0
+		panelRadio.setLayout(new GridBagLayout());
+		// Column i of row 0 holds the button of TYPE_OPTIONS[i], so the buttons lie in one line in
+		// the order of the table.
+		for (int i = 0; i < typeButtons.length; i++) {
+			panelRadio.add(typeButtons[i],new GridBagConstraints(i, 0, 1, 1, 0, 0
 	              ,GridBagConstraints.NORTHWEST , GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-		panelRadio.add(bPdf,new GridBagConstraints(2, 0, 1, 1, 0, 0
-	              ,GridBagConstraints.NORTHWEST , GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-		panelRadio.add(bXml,new GridBagConstraints(3, 0, 1, 1, 0, 0
-	              ,GridBagConstraints.NORTHWEST , GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-		panelRadio.add(bsoap,new GridBagConstraints(4, 0, 1, 1, 0, 0
-	              ,GridBagConstraints.NORTHWEST , GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-		panelRadio.add(bXsl,new GridBagConstraints(5, 0, 1, 1, 0, 0
-	              ,GridBagConstraints.NORTHWEST , GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-		panelRadio.add(bsoapdelete,new GridBagConstraints(6, 0, 1, 1, 0, 0
-	              ,GridBagConstraints.NORTHWEST , GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+		}
 		
 		
 		questions.setLayout(new GridBagLayout());		
@@ -132,6 +107,23 @@
 		
 	}
 
+	/**
+	 * Builds the radio button of one type: its text comes from the labels lookup and its action
+	 * command is the type's code as a string, which is what getData returns when it is selected.
+	 */
+	private JRadioButton createTypeButton(TypeOption option){
+		JRadioButton button =new JRadioButton();
+		button.setText(labels.get(option.labelKey));
+		button.setActionCommand(String.valueOf(option.code));
+		button.setBackground(TOMAColors.tomaBackgroundColor);
+		// Preselecting the default type gives the group a selection from the start, so getData
+		// returns DEFAULT_TYPE_CODE unless the user picks another.
+		if (option.code == DEFAULT_TYPE_CODE) {
+			button.setSelected(true);
+		}
+		return button;
+	}
+
 	public Object getData()
 	{
 		Vector temp = new Vector();
@@ -153,4 +145,20 @@
     	temp.add(type);
     	return temp;
 	}
+
+	/**
+	 * One publication type of the dialog: the labels key of its button text and the numeric code
+	 * returned for it.
+	 */
+	private static final class TypeOption {
+
+		final String labelKey;
+
+		final int code;
+
+		TypeOption(String labelKey, int code){
+			this.labelKey = labelKey;
+			this.code = code;
+		}
+	}
 }
